The launch advert waits as long as the network takes. The app fetches the "ads/" list, then the advert's data and its image, and only then tells the launch screen whether there is an advert. On a slow or stalled connection the launch screen can sit there with no answer. Callers need a way to set how long they are willing to wait for the whole advert. If the advert is not ready in that time, they should get an error, just as when there is no advert. Existing callers must keep today's behaviour.

Today `load(AdvertSource, Subscriber)` builds one chain. It calls `getAds` for the source on "android", flat-maps the result through `AdFirstFetcher`, collects everything with `toList`, moves to the main thread and subscribes. Nothing in that chain bounds its duration. The list only comes out once the last request upstream has completed, and that includes the advert image through `loadAdImage`. So the subscriber waits as long as the slowest request. For a launch advert that is a poor fit, because it sits in front of the app's real content and nobody wants to wait long for it.

What I want is an overload that takes a timeout in milliseconds. If nothing has arrived in that time, the subscriber gets an error instead of waiting on. The class doc already says the subscriber gets "an error when there is no advert to show". A timed-out advert is just one more case of that, so whatever the subscriber does in `onError` today should already be the right reaction. RxJava's `timeout(long, TimeUnit)` covers this exactly. It errors with a `TimeoutException` when no item arrives in time, and it unsubscribes from the upstream, so the late list is never delivered.

I place the timeout after `toList` and before `observeOn`. There it bounds the whole wait that the caller experiences: the list request, the network's extra request for adinall or zamplus, and the image load. Putting it inside `loadAdImage` would only bound the network's extra request and the image and leave the "ads/" request unbounded. Putting it on each inner request would need a separate number for each. The error still reaches the subscriber on the main thread, because `observeOn` comes after it.

The existing two-argument method stays, with the same signature and the same result. It now delegates to the new overload with a timeout of 0, and I define zero or less as "no timeout". So `ISHMainContentActivity`, which calls `load(advertSource, new AdListSubscriber(this))`, keeps exactly today's behaviour. `AdListSubscriber` still gets the same two-entry list. Overload resolution is safe. The three-argument `load(Activity, BaseAdModel, BaseAdModel)` cannot match an `AdvertSource`-first call, and the literal 0 widens to long without ambiguity.

Typing is a small detail. The chain is built through raw `Subscriber` and a flat-map whose exact generic type comes from `AdFirstFetcher`. I hold the intermediate as `Observable<?>` so I can conditionally reassign it with the timed version without naming the element type. Subscribing it with the raw subscriber works the same way it does now. The new import is `java.util.concurrent.TimeUnit`. I also update the class comment and the method doc so they mention the optional timeout.

Two examples. Say the list and image take 5 seconds and a caller passes 3000. Today the subscriber gets the list after 5 seconds and the advert opens. With the new lines, the subscriber's `onError` fires with a `TimeoutException` at about 3 seconds, and the list that completes at 5 seconds is dropped. With the old two-argument call, or a timeout of 0 or −1, no timeout operator is applied and the subscriber gets the list after 5 seconds as before. If everything arrives in 1 second with a 3000 timeout, the list is delivered at 1 second, unchanged.

A test should pin down three things. An upstream slower than the timeout ends in `onError` with a `TimeoutException` and no `onNext`. An upstream faster than the timeout delivers the same list as without one. A non-positive timeout never errors on slowness. Since `timeout` runs on the computation scheduler by default, a test probably wants to drive it with a test scheduler or short real delays. That still has to be checked against how `ImageLoader` can be stubbed.

@@ -18,9 +18,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads the launch advert: the web service's "ads/" list, then the first entry's advert with its
- * image, so AdvertActivity only opens for an advert whose image is there.
+ * image, so AdvertActivity only opens for an advert whose image is there. Callers may bound how
+ * long they wait for all of it.
  */
 public final class AdImageLoader {
 
@@ -30,12 +33,27 @@
     /**
      * The subscriber gets one list: the web service's entry, then the network's advert (null
      * when the entry is the advert itself); or an error when there is no advert to show.
+     * Waits as long as the network takes.
      */
     public static Subscription load(AdvertSource source, Subscriber subscriber) {
+        return load(source, 0, subscriber);
+    }
+
+    /**
+     * Like {@link #load(AdvertSource, Subscriber)}, but when the list, the network's advert and
+     * its image have not all arrived within timeoutMillis, the subscriber gets a
+     * TimeoutException as its error instead, so the launch screen need not wait on a slow
+     * network. A timeoutMillis of zero or less waits as long as it takes.
+     */
+    public static Subscription load(AdvertSource source, long timeoutMillis, Subscriber subscriber) {
         String url = ImageLoader.getInstance().getBaseUrl() + "ads/";
-        return ImageLoader.getInstance().getAds(String.valueOf(source.ordinal()), "android")
+        Observable<?> ads = ImageLoader.getInstance().getAds(String.valueOf(source.ordinal()), "android")
                 .flatMap(new AdFirstFetcher(url))
-                .toList()
+                .toList();
+        if (timeoutMillis > 0) {
+            ads = ads.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return ads
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
